The family message screen repeats the same work in several spots. The first-page request and the older-page request build identical JSON bodies that differ only in base_time. The code that handles their results repeats the same steps: close the pull-down header, parse `return_info`, and advance `lastMsgDate`. Opening a request with a progress dialog and reading a preference with an empty default are also written out more than once. Any fix to paging now has to be made twice and can drift. The screen should behave exactly as it does today, with each of these steps written once.

Today `buildRequest` has three branches. Branches 1 and 2 are line-for-line the same: a new `JSONObject` gets `family_id`, `user_id`, `func_id` "1000", `query_type` 0, `base_time` and `msg_count` 20, and is then sent to `getmsg_info`. The only difference is `base_time`, which is `System.currentTimeMillis()` for id 1 and `lastMsgDate` for id 2. Branch 3 reads the same two preferences through the long `IQingApplication.getInstance().preferences.getString(key, "")` chain. That chain appears six times in the method.

`onResult` has the same problem in its first two branches. Each one checks `listView != null` and calls `onRefreshComplete`, then makes a `Gson` and asks a type-token class for a `Type`. It deserialises `JsonUtils.getJSONArrayString(s, "return_info")` into a `List<FamilyMessage>` and, when that list is not empty, parses the last item's `msg_date` into `lastMsgDate`. After that the branches really do differ. Id 1 walks the page from its end and appends with `add`, then builds and attaches a new adapter. Id 2 pushes each item with `addFirst` and notifies the existing adapter. Only that tail is specific to each id, so the shared part can come out cleanly.

The third duplication is opening a request. `onCreate` builds a `RequestTask<String>(this, this, DialogUtils.createDialog(...))`, stores it in `task` and dispatches it with id 1. The send branch of `onClick` does the same with id 3 and a different string resource.

For the request bodies, I want a private helper that takes the base time and returns what `HttpUtil.sendRequest("getmsg_info", ...)` returns. Branch 1 then passes the current time and branch 2 passes `lastMsgDate`. The alternative the code suggests is to merge the two cases with fall-through and pick the base time from `id`. That keeps the switch harder to read, and it hides the one fact that matters, that the ids differ only in `base_time`. The helper states that fact in its parameter. The helper declares `throws Exception`, so anything from `put` or from sending still lands in the existing catch in `buildRequest`. There `json` stays null, and the method's comment about returning null stays true.

A second small helper, `getPreference(key)`, wraps the preference lookup with the empty-string default. Branch 3 and the query helper both use it. The key names, the `func_id` value and the endpoint names stay exactly as they are, because the server relies on them.

For the results, I add `readMessagePage(s, pageType)`. It closes the header when `listView` is present, parses the page with the given type, advances `lastMsgDate` when the page is not empty, and returns the list. I pass the `Type` in rather than choosing a token inside the helper. Id 1 uses `FamilyMessageListTypeToken` and id 2 uses `FamilyMessageListToken`. Those are probably equivalent, but that still has to be checked, and keeping each id's own token means nothing about deserialisation changes. The helper also declares `throws Exception`, so a malformed body or a non-numeric `msg_date` still ends in the catch at the bottom of `onResult`, as it does now.

Keeping the date update inside the helper is safe because both branches did it the same way and before changing `messages`. Take an id 1 result with server page [A, B, C] on an empty list. Today `lastMsgDate` becomes C's date and `messages` becomes [C, B, A]. With the helper, `lastMsgDate` is set to C's date first, then the same reverse walk produces [C, B, A]. Now take id 2 with page [D, E]. Both versions set `lastMsgDate` to E's date and the `addFirst` loop yields [E, D, C, B, A]. An empty page leaves `lastMsgDate` untouched in both versions. For id 1 an empty page still builds and attaches the adapter, and for id 2 it still calls `notifyDataSetChanged`.

For dispatching, `dispatchWithDialog(id, textRes)` assigns `task` and then dispatches it, in that order. `getTask` therefore still returns the request most recently started from this screen. The refresh callback does its own thing with `setTask` followed by `dispatch(2, getTask(activity))`, and nothing about those static methods changes, so that path is unaffected. `onClick` keeps its zero-length check and toast before calling the helper. Whitespace-only input is still sent.

Some comments have to move with the code. The note in branch 1 of `buildRequest` about ids 1 and 2 differing only in `base_time` belongs on the query helper. The remark in `onCreate` about passing the activity as both listener and request source belongs on the dispatch helper. The note in `onResult` that the last server item's `msg_date` becomes `base_time` for id 2 belongs on `readMessagePage`. The branch itself keeps only the remark that an empty page still attaches the adapter. The comment about the reverse walk stays where it is, because that loop does not move.

Only one small difference in timing appears. For id 1, `System.currentTimeMillis()` is now evaluated as the argument, just before the body is built, rather than after the two preference reads. The gap is well under a millisecond in practice, and the value still means "now" when the first page is requested. Key order in the JSON is not a concern either: the `put` calls happen in the same order as before.

The imports stay as they are. `Gson` is still used directly in branch 3, `Type` is now used by the helper's parameter, and both token classes are still constructed in `onResult`. Every public and static member other files use keeps its signature: `buildRequest`, `getRequest`, `onResult`, `getTask` and `setTask`.

A test should pin down the request body for ids 1 and 2. Its keys and values should be the same except for `base_time`, and id 2 should carry `lastMsgDate`. It should also check that the first id 1 result of [A, B, C] gives [C, B, A] with `lastMsgDate` equal to C's date, and that a following id 2 page of [D, E] gives [E, D, C, B, A] with E's date. Finally, an empty page for either id should leave `lastMsgDate` unchanged.

@@ -81,12 +81,18 @@
 		sendButton = (Button) rootView.findViewById(R.id.send_msg_btn);
 		sendButton.setOnClickListener(this);
 
-		// The first page is requested as soon as the views are found; this activity is passed to
-		// the task both as listener and as request source.
-		task = new RequestTask<String>(this, this,
-				DialogUtils.createDialog(this, R.string.get_message_loading));
-		RequestDispatcher.dispatch(1, task);
+		// The first page is requested as soon as the views are found.
+		dispatchWithDialog(1, R.string.get_message_loading);
 		listView.setOnRefreshListener(new FamilyMessagesRefreshCallback(this));
+	}
+
+	/**
+	 * Stores a new request showing the given loading text as task and dispatches it under id; this
+	 * activity is passed to the task both as listener and as request source.
+	 */
+	private void dispatchWithDialog(int id, int loadingTextId) {
+		task = new RequestTask<String>(this, this, DialogUtils.createDialog(this, loadingTextId));
+		RequestDispatcher.dispatch(id, task);
 	}
 
 	@Override
@@ -98,8 +104,7 @@
 			if (inputEdit.getText().toString().length() == 0) {
 				ToastUtils.showToast(this, "请您输入留言内容");
 			} else {
-				task = new RequestTask<String>(this, this, DialogUtils.createDialog(this, R.string.send_message));
-				RequestDispatcher.dispatch(3, task);
+				dispatchWithDialog(3, R.string.send_message);
 			}
 			break;
 		case R.id.btn_left:
@@ -119,18 +124,8 @@
 			if (returnCode.equals("true")) {
 				switch (id) {
 				case 1:// get_message_loading
-					if (listView != null) {
-						listView.onRefreshComplete();
-					}
-
-					Gson gson1 = new Gson();
-					Type messageListType = new FamilyMessageListTypeToken(this).getType();
-					List<FamilyMessage> newestMessages = gson1.fromJson(JsonUtils.getJSONArrayString(s, "return_info"), messageListType);
-					// The last server item's msg_date becomes base_time for id 2. An empty list
-					// keeps lastMsgDate and still attaches the adapter.
-					if (newestMessages.size() > 0) {
-						lastMsgDate = Long.parseLong(newestMessages.get(newestMessages.size() - 1).getMsg_date());
-					}
+					// An empty page keeps lastMsgDate and still attaches the adapter.
+					List<FamilyMessage> newestMessages = readMessagePage(s, new FamilyMessageListTypeToken(this).getType());
 					// Walks the page from its end, so on an empty list a server page [A, B, C]
 					// becomes [C, B, A] and lastMsgDate is C's date, the item now at the head.
 					for (int i = newestMessages.size() - 1; i >= 0; i--) {
@@ -144,16 +139,7 @@
 					listView.setSelection(messages.size());
 					break;
 				case 2:// get_more_message
-					if (listView != null) {
-						listView.onRefreshComplete();
-					}
-
-					Gson gson2 = new Gson();
-					Type olderMessageListType = new FamilyMessageListToken(this).getType();
-					List<FamilyMessage> olderMessages = gson2.fromJson(JsonUtils.getJSONArrayString(s, "return_info"), olderMessageListType);
-					if (olderMessages.size() > 0) {
-						lastMsgDate = Long.parseLong(olderMessages.get(olderMessages.size() - 1).getMsg_date());
-					}
+					List<FamilyMessage> olderMessages = readMessagePage(s, new FamilyMessageListToken(this).getType());
 					// Each item is pushed at the head in turn, so a page [D, E] before [C, B, A]
 					// gives [E, D, C, B, A]; E, the last server item, matches the new lastMsgDate.
 					for (FamilyMessage familyMessage : olderMessages) {
@@ -182,6 +168,22 @@
 		}
 	}
 
+	/**
+	 * Closes the pull-down header, parses the return_info page of s with pageType and returns it.
+	 * The last server item's msg_date becomes base_time for id 2; an empty page keeps lastMsgDate.
+	 */
+	private List<FamilyMessage> readMessagePage(String s, Type pageType) throws Exception {
+		if (listView != null) {
+			listView.onRefreshComplete();
+		}
+
+		List<FamilyMessage> page = new Gson().fromJson(JsonUtils.getJSONArrayString(s, "return_info"), pageType);
+		if (page.size() > 0) {
+			lastMsgDate = Long.parseLong(page.get(page.size() - 1).getMsg_date());
+		}
+		return page;
+	}
+
 	@Override
 	public final Object getRequest(int id) {
 		return buildRequest(id);
@@ -195,33 +197,17 @@
 		try {
 			switch (id) {
 			case 1:// get_message
-				temp = new JSONObject();
-				temp.put("family_id", IQingApplication.getInstance().preferences.getString("family_id", ""));
-				temp.put("user_id", IQingApplication.getInstance().preferences.getString("id", ""));
-				temp.put("func_id", "1000");
-				temp.put("query_type", 0);
-				// Ids 1 and 2 differ only in base_time: the current time here and lastMsgDate for
-				// id 2; missing preferences fall back to empty strings.
-				temp.put("base_time", System.currentTimeMillis());
-				temp.put("msg_count", 20);
-				json = HttpUtil.sendRequest("getmsg_info", temp);
+				json = sendQuery(System.currentTimeMillis());
 				break;
 			case 2:// get_more_message
-				temp = new JSONObject();
-				temp.put("family_id", IQingApplication.getInstance().preferences.getString("family_id", ""));
-				temp.put("user_id", IQingApplication.getInstance().preferences.getString("id", ""));
-				temp.put("func_id", "1000");
-				temp.put("query_type", 0);
-				temp.put("base_time", lastMsgDate);
-				temp.put("msg_count", 20);
-				json = HttpUtil.sendRequest("getmsg_info", temp);
+				json = sendQuery(lastMsgDate);
 				break;
 			case 3:// send_msg
 				temp = new JSONObject();
-				temp.put("user_id", IQingApplication.getInstance().preferences.getString("id", ""));
+				temp.put("user_id", getPreference("id"));
 				temp.put("msg_content", inputEdit.getText().toString());
 				temp.put("msg_date", System.currentTimeMillis());
-				temp.put("family_id", IQingApplication.getInstance().preferences.getString("family_id", ""));
+				temp.put("family_id", getPreference("family_id"));
 				temp.put("func_id", "1000");
 				json = HttpUtil.sendRequest("addmsg_info", temp);
 				break;
@@ -232,6 +218,26 @@
 		return json;
 	}
 
+	/**
+	 * Sends the getmsg_info query shared by ids 1 and 2, which differ only in base_time: the
+	 * current time for id 1 and lastMsgDate for id 2.
+	 */
+	private String sendQuery(long baseTime) throws Exception {
+		JSONObject temp = new JSONObject();
+		temp.put("family_id", getPreference("family_id"));
+		temp.put("user_id", getPreference("id"));
+		temp.put("func_id", "1000");
+		temp.put("query_type", 0);
+		temp.put("base_time", baseTime);
+		temp.put("msg_count", 20);
+		return HttpUtil.sendRequest("getmsg_info", temp);
+	}
+
+	/** Reads a stored preference; a missing one falls back to an empty string. */
+	private String getPreference(String key) {
+		return IQingApplication.getInstance().preferences.getString(key, "");
+	}
+
 	public static RequestTask getTask(FamilyMessagesActivity activity) {
 		return activity.task;
 	}
